Several cases in the main screen tests tap OK on whichever dialog is newest, no matter which screen it belongs to, and move on without making sure that it has closed. Where two confirmations follow each other, the same one can be answered twice. The cases also never check that finishing work, ending a break, rejecting an offer or logging off waits for the answer. Make each answer go to the screen under test, and require the dialog to close. Prove that nothing happens beforehand, and cover declining an early break finish and a log off.

The weak point is `dialogOk`. It polls `ShadowDialog.getLatestDialog()` until that dialog is showing, casts it to `AlertDialog` and clicks the positive button. It never asks which activity the dialog belongs to, and it returns as soon as `performClick` returns. Both habits let a case pass, or fail, for a reason that has nothing to do with the screen it is testing.

The first habit is already known to be a problem in this class. The incoming message case carries a comment saying that main screens of earlier tests still listen, and it picks its dialog by checking `shownOn(screen)`. The confirmation cases, the declined finish and the rejected offer do not take that precaution. If another live screen shows a dialog after the one I want, `getLatestDialog()` returns the wrong one and the case presses OK on it.

The second habit matters most in the alarm case, which calls `dialogOk()` twice in a row because two dialogs are confirmed in turn. An androidx `AlertDialog` does not run its button listener inside the click. It sends the listener and the dismissal as messages to the main looper. Until the looper has run, the dialog that was just answered still reports `isShowing` as true.

Take the first question as A and the second as B. Under the present lines the first `dialogOk()` clicks A. If the second call reads before the looper has processed those messages, `getLatestDialog()` still gives A, `isShowing` is still true, and A is clicked again while B has never been seen. Whether this happens depends on whether `await` lets the looper run before its first read. It probably does, but a test should not rest on that.

With the new helpers the same sequence has only one outcome. `press` clicks A and then waits until A is no longer showing, and it fails with a message if that never happens. The next `dialogOn(screen)` therefore cannot return A, because it only considers dialogs that are showing. It waits for B and answers B.

I split the work into three small pieces: `dialogOn` finds the dialog, `press` answers it, and `dialogOk` combines them for the positive button. The selection is the expression that the message case already uses, moved to one place, so that case can call `dialogOn` as well. When no dialog turns up, the failure names the activity class instead of surfacing as a cast or null error.

Another option is to destroy every screen after each test, so that no older one is left to show anything. That depends on what each activity does in its teardown, which I would have to check first, and it would not help with two dialogs on the same screen. Selecting by screen and waiting for the dismissal deals with both problems without touching any lifecycle.

The cases also claim more than they check. `finishingABreakEarlyAsksFirstThenSends` starts the break 60 seconds ago, taps, presses OK and looks for `Finish Break` in what was sent. If the app sent `Finish Break` on the tap and showed the dialog as well, the present lines would still pass, because nothing is read between the tap and the OK. The asking-first half of the name is not pinned down at all.

Under the new lines that faulty behaviour is caught. After the tap the case waits for the dialog, then `assertNotSent("Finish Break")` reads the queue and fails with the gathered XML as its message. The break must also still be under way at that moment. The finish work case gets the same treatment with `finishwork` and `isWorkStarted`, and the rejection case checks that no reject status has gone out and that the job is still stored.

Reading the queue with `sent()` also drops what it returns. That suits these cases, because a later `sentUntil` can then only find its marker in traffic that went out after the answer. The helper lets the main looper run before it reads, so work already posted there by the tap gets its chance to misbehave first.

For log off there is no message to look for on the local path, so the observable effect is the activity that gets started. I check through `peekNextStartedActivity()` that nothing has been started while the dialog is open. Peeking leaves the queue alone, so the following `nextStarted(screen)` still sees `Login`. The alarm case uses the same check between its two dialogs, since its prompt should only open after the second answer.

The negative answer deserves its own checks. The declined finish currently looks only at the reminder state, although a wrongly sent finish would be a worse fault than a lost reminder. I add that work is still started and that no `finishwork` went out. Two new cases decline an early break finish and a local log off. The first expects the break to continue with nothing sent, and the second expects the screen to stay open with nothing started.

Not every click should require the dialog to close. The neutral button in the message case asks for the text to be read aloud, and the case presses the negative button of the same dialog afterwards. I leave the neutral click as it is and use `press` only for the negative one, whose comment already says that it closes the dialog before the next push. If the dialog happens to be closed by then, the wait is satisfied at once.

What remains to be confirmed by running the class is that each dialog is built on its activity's context, so that `shownOn` recognises it. That is very likely, because an androidx `AlertDialog` needs a themed context, and the message dialog is already found that way. It is also worth confirming that the rejection dialog closes itself on OK once a reason has been typed. No existing assertion is given up, and only test code is involved.

@@ -121,11 +121,41 @@
         await({ findViewById<android.view.View>(id).findViewById<Button>(R.id.button) }) { it.hasOnClickListeners() && it.isEnabled }.performClick()
 
     /**
-     * Takes the newest showing dialog, which must be an androidx AlertDialog, and presses its
-     * positive button; a failed cast fails the test.
-     */
-    private fun dialogOk() = (await({ ShadowDialog.getLatestDialog() }) { it != null && it.isShowing } as AlertDialog)
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * Waits for an androidx AlertDialog showing on activity a and takes the newest one. Main
+     * screens of earlier tests still listen, so dialogs of other screens are passed over.
+     */
+    private fun dialogOn(a: android.app.Activity): AlertDialog =
+        await({ ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.shownOn(a) } as? AlertDialog }) { it != null }
+            ?: throw AssertionError("No dialog is showing on ${a.javaClass.simpleName}")
+
+    /**
+     * Presses one of the dialog's buttons and waits for the dialog to close. The button's handler
+     * and the dismissal are both posted, so without the wait the next look for a dialog could find
+     * this one again.
+     */
+    private fun AlertDialog.press(which: Int) {
+        getButton(which).performClick()
+        assertTrue("The dialog is still showing after its answer", await({ !isShowing }) { it })
+    }
+
+    /** Answers the dialog showing on activity a with its positive button. */
+    private fun dialogOk(a: android.app.Activity) = dialogOn(a).press(DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * Checks that the marker is not in what has been queued so far. What was read is dropped, so a
+     * later sentUntil finds the marker only in traffic that followed this check.
+     */
+    private fun assertNotSent(marker: String) {
+        idle()
+        val xml = buildString { append(sent()) }
+        assertTrue(xml, !xml.contains(marker))
+    }
+
+    /** Checks that activity a has started no other activity; the queue of started ones is only peeked at. */
+    private fun assertNothingStarted(a: android.app.Activity) {
+        idle()
+        assertEquals(null, shadowOf(a).peekNextStartedActivity())
+    }
 
     @Test
     fun startWorkThenFinishWorkAfterConfirming() {
@@ -136,10 +166,13 @@
         assertTrue(await({ runBlocking { SessionSQL.isWorkStarted(app) } }) { it })
         val finishLabel = app.getString(R.string.finish_work)
         await({ screen.findViewById<View>(R.id.act_main_screen_btn_start_finish_work).findViewById<Button>(R.id.button).text.toString() }) { it == finishLabel }
-        // The second tap asks for confirmation. dialogOk answers it, and the finish then goes out
-        // with Finishing Work.
+        // The second tap only asks for confirmation: while the dialog is open, work goes on and no
+        // finish is sent. dialogOk answers it, and the finish then goes out with Finishing Work.
         screen.tap(R.id.act_main_screen_btn_start_finish_work)
-        dialogOk()
+        dialogOn(screen)
+        assertNotSent("finishwork")
+        assertTrue(runBlocking { SessionSQL.isWorkStarted(app) })
+        dialogOk(screen)
         val finish = sentUntil("finishwork")
         assertTrue(finish, finish.contains("Finishing Work"))
         assertTrue(await({ runBlocking { !SessionSQL.isWorkStarted(app) } }) { it })
@@ -176,8 +209,10 @@
         assertTrue(WorkInfo.State.ENQUEUED in await(reminder) { WorkInfo.State.ENQUEUED in it })
         val screen = main()
         screen.tap(R.id.act_main_screen_btn_start_finish_work)
-        (await({ ShadowDialog.getLatestDialog() }) { it != null && it.isShowing } as AlertDialog)
-            .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        dialogOn(screen).press(DialogInterface.BUTTON_NEGATIVE)
+        // Declining leaves work under way and sends no finish, besides keeping the reminder.
+        assertNotSent("finishwork")
+        assertTrue(runBlocking { SessionSQL.isWorkStarted(app) })
         idle()
         assertTrue("${reminder()}", WorkInfo.State.ENQUEUED in reminder())
     }
@@ -193,10 +228,41 @@
         }
         val screen = main()
         screen.tap(R.id.act_main_screen_btn_start_finish_break)
-        dialogOk()
+        // While the question is open, the break goes on and nothing about its finish is sent.
+        dialogOn(screen)
+        assertNotSent("Finish Break")
+        assertTrue(runBlocking { SessionSQL.isOnBreak(app) })
+        dialogOk(screen)
         val xml = sentUntil("Finish Break")
         assertTrue(xml, xml.contains("Finish Break"))
         assertTrue(await({ runBlocking { !SessionSQL.isOnBreak(app) } }) { it })
+    }
+
+    @Test
+    fun decliningToFinishABreakEarlyKeepsTheBreak() {
+        config("allowbreaks=\"true\" breakminimum=\"15\"")
+        runBlocking {
+            SessionSQL.setStartedWork(app, DataBank.getCurrentTimeInSeconds() - 3600)
+            // As above, the break is only 60 seconds old, so the tap asks before finishing it.
+            SessionSQL.setStartedBreak(app, DataBank.getCurrentTimeInSeconds() - 60)
+        }
+        val screen = main()
+        screen.tap(R.id.act_main_screen_btn_start_finish_break)
+        dialogOn(screen).press(DialogInterface.BUTTON_NEGATIVE)
+        assertNotSent("Finish Break")
+        assertTrue(runBlocking { SessionSQL.isOnBreak(app) })
+    }
+
+    @Test
+    fun decliningToLogOffStaysOnTheMainScreen() {
+        // With confirmlogoff off, the question is the local dialog, so declining it must leave the
+        // driver where he is.
+        config("confirmlogoff=\"false\"")
+        val screen = main()
+        screen.tap(R.id.act_main_screen_btn_logout)
+        dialogOn(screen).press(DialogInterface.BUTTON_NEGATIVE)
+        assertNothingStarted(screen)
+        assertTrue(!screen.isFinishing)
     }
 
     @Test
@@ -229,7 +295,10 @@
         config("confirmlogoff=\"false\"")
         val screen = main()
         screen.tap(R.id.act_main_screen_btn_logout)
-        dialogOk()
+        // Login must wait for the answer.
+        dialogOn(screen)
+        assertNothingStarted(screen)
+        dialogOk(screen)
         assertEquals(Login::class.java.name, nextStarted(screen)?.component?.className)
 
         config("confirmlogoff=\"true\"")
@@ -276,10 +345,13 @@
         sent()
         val screen = Robolectric.buildActivity(JobActivityAccept::class.java, JobActivityAccept.getIntent(app, id)).setup().get()
         await({ screen.findViewById<Button>(R.id.act_job_accept_btn_reject) }) { it.hasOnClickListeners() && it.visibility == View.VISIBLE }.performClick()
-        val dialog = await({ ShadowDialog.getLatestDialog() as? AlertDialog }) { it != null && it.isShowing }!!
+        val dialog = dialogOn(screen)
         // The reason field is found by searching the dialog's decor view for its first EditText.
         dialog.window!!.decorView.firstEditText()!!.setText("Too far")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Until the reason is confirmed, the offer stays and no rejection goes out.
+        assertNotSent("status=\"reject\"")
+        assertTrue(runBlocking { NXJob.get(app, id) } != null)
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
         val xml = sentUntil("reject")
         // The reason goes out prefixed as REASON FOR REJECTING: Too far, followed by the reject
         // status for job 4711; the job must then leave the database.
@@ -314,8 +386,7 @@
         // notifications settle before the message arrives.
         repeat(20) { idle(); Thread.sleep(50) }
         push("""<message from="Despatcher" message="Call the office" time="1765929600000"/>""")
-        // Main screens of earlier tests still listen, so the dialog is picked by the screen it shows on.
-        val dialog = await({ ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.shownOn(screen) } as? AlertDialog }) { it != null }!!
+        val dialog = dialogOn(screen)
         // The neutral button asks for the message to be read aloud. The screen's TextToSpeech is
         // polled for, then the shadow reports a successful init so the spoken text can be checked.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
@@ -323,7 +394,7 @@
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         assertTrue(shadowOf(tts).lastSpokenText, shadowOf(tts).lastSpokenText.contains("Call the office"))
         // The negative button closes the message dialog before the next push.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
 
         // A reminder query starts RunningLateActivity. Entering 1 hour and 15 minutes gives 60 +
         // 15 = 75, sent as ![Q9][FINISHLATE:75] with the job number taken from the query.
@@ -392,9 +463,13 @@
         runBlocking { DataBank.acceptJob(NXJob.get(app, NXWrapper.loadXMLAsync(app, job, { _, _, _ -> true }, { }).single())!!, app) }
         val screen = main()
         screen.tap(R.id.act_main_screen_btn_logout)
-        // Two dialogs are confirmed in turn before the alarm prompt starts.
-        dialogOk()
-        dialogOk()
+        // Two dialogs are confirmed in turn before the alarm prompt starts. dialogOk returns only
+        // once its dialog has closed, so the second call answers the second dialog. Nothing may
+        // start between the two.
+        dialogOk(screen)
+        dialogOn(screen)
+        assertNothingStarted(screen)
+        dialogOk(screen)
         val ask = nextStarted(screen)!!
         val prompt = Robolectric.buildActivity(AlarmPrompt::class.java, ask).setup().get()
         await({ prompt.findViewById<View>(R.id.act_alarm_prompt_btn) }) { it.hasOnClickListeners() }.performClick()
